The only way to get newer items from the server for the book being read is to load the book again, and that empties every chapter first. Callers need a way to fetch the current book again while its chapters keep their items until the reply arrives, and also if the fetch fails. A chapter with items both before and after must never read as empty during the replacement.

Today loadBook sets bookId and calls byChapter.clear() before any work starts. That is right when a different book is opened, because the old lists must not show up under the new one. It is wrong for a reader who stays in the same book and only wants the latest items: every chapter goes empty at once and stays so until something is filled in again. The managers built on this class hand out get(chapterId) directly, so the reader would probably see author notes or illustrations vanish and come back.

I add refreshBook, which takes the current bookId, fetches on the IO scheduler and passes the reply through the same save and fill steps that loadBook ends with. Making loadBook skip its clear when the id is unchanged would be the other route, but existing callers may count on loadBook starting from nothing, so I leave that alone. The save-then-fill pair moves into a small private method, store, so both paths share it along with the comment about stale books. The method takes no argument, since refreshing only makes sense for the book that is loaded; before any load bookId is null and it simply returns.

That alone is not enough, because fill ends with byChapter.clear() followed by byChapter.putAll(map). A reader landing between those two calls finds nothing, even for a chapter that has items on both sides. I turn the order around: putAll first, then retainAll on the key set to drop the chapters missing from the new map. The final content is the same as before, and the concurrent map allows removal through its key set.

Say chapter 3 holds a and b, chapter 5 holds c, and the server now has a, b and d for chapter 3 and nothing for chapter 5. Going through loadBook, chapter 3 has no list right after the clear. With refreshBook, chapter 3 gives a and b until putAll, then a, b and d, while chapter 5 gives c until retainAll removes it. The replacement is still not one atomic step, so for a moment chapter 3 can be new while chapter 5 is old; each chapter's list is whole either way, which is enough for reads by chapter. An empty reply retains no keys and so empties the map, as it does now.

A failed fetch ends in the empty error handler, as in loadBook, and never touches the map. If another book is loaded while a refresh is under way, the reply is still saved under its own id and only fill skips it. Two overlapping fetches of one book end with whichever reply is stored last. A test should hold back a fetch and check that the old lists stay readable, then deliver a reply lacking one chapter and check that it goes, then fail a fetch and check that nothing changes, and finally call refreshBook before any load and check that no fetch happens.

@@ -40,6 +40,22 @@
 
     protected abstract int chapterOf(T item);
 
+    /**
+     * 重新向服务端取当前书的条目并存库；取到之前或失败时，各章保留原有条目
+     */
+    public void refreshBook() {
+        String bookId = this.bookId;
+        if (bookId == null) {
+            return;
+        }
+        // Unlike loadBook this does not clear byChapter, so get keeps answering meanwhile.
+        fetch(bookId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(list -> store(bookId, list), e -> {
+                });
+    }
+
     public void loadBook(String bookId) {
         this.bookId = bookId;
         byChapter.clear();
@@ -52,13 +68,14 @@
                 .onErrorComplete()
                 .andThen(fetch(bookId))
                 .observeOn(Schedulers.io())
-                .subscribe(list -> {
-                    // Saves even when another book has been loaded meanwhile; only fill skips the
-                    // stale list.
-                    save(bookId, list);
-                    fill(bookId, list);
-                }, e -> {
+                .subscribe(list -> store(bookId, list), e -> {
                 });
+    }
+
+    private void store(String bookId, List<T> list) {
+        // Saves even when another book has been loaded meanwhile; only fill skips the stale list.
+        save(bookId, list);
+        fill(bookId, list);
     }
 
     /**
@@ -101,7 +118,9 @@
             }
             chapter.add(item);
         }
-        byChapter.clear();
+        // New lists go in before the missing chapters are dropped, so a chapter that has items
+        // both before and after never reads as empty.
         byChapter.putAll(map);
+        byChapter.keySet().retainAll(map.keySet());
     }
 }
